In the place-order reply, a stock or minimum order quantity that the server leaves out reads as 0. That looks exactly like a real zero, e.g. sold out. Callers should be able to tell "absent" from "zero", while existing reads still see 0.

Today `DataBean` stores `stock` and `miniOrderQuantity` as primitive `int`. When the reply omits either one, the field keeps its default of 0. The field comment admits that this cannot be told apart from a real zero.

That matters because the presenter branches on these two values when the code is one of the cart-sync errors. It checks `getStock() > 0` and compares `getMiniOrderQuantity()` against `getStock()`. An order that fails with, say, code 103 and no stock in the payload is therefore handled exactly like a product that really has zero stock. The data bean alone cannot say which case it is.

One option is to change the getters to return `Integer`. That would break callers: `getStock() > 0` would unbox a null and throw. Another option is to pick a sentinel such as -1. That would silently change what today's comparisons see, because `getMiniOrderQuantity() > getStock()` would now be true for a missing stock.

So I store the two values as `Integer`. A reply that leaves them out now leaves them null. The getters keep their `int` signature and still return 0 for a missing value, so every existing caller gets what it gets today. New `hasStock()` and `hasMiniOrderQuantity()` methods report whether the server actually sent the value. The setters keep taking `int` and simply autobox. The two price fields stay primitive, because nothing branches on their absence. The field comment is rewritten so that it stays true: the two quantities are distinguishable, the prices are not.

Two example replies show the effect:
- A reply with code "103" and no stock key: today `getStock()` gives 0. Afterwards `getStock()` still gives 0, and `hasStock()` gives false.
- A reply carrying `"stock":0`: `getStock()` gives 0 and `hasStock()` gives true.

A test should pin down both cases for both fields. It should also pin down that after `setStock(5)`, `hasStock()` is true and `getStock()` is 5. Callers that want the distinction can adopt the new methods later. Nothing else has to change for the code to keep compiling.

@@ -52,11 +52,13 @@
         private String productSkuId;
         private String flavors;
         /**
-         * Missing numeric fields read as 0 or 0.0, which cannot be told apart from a real zero
-         * stock or price.
+         * stock and miniOrderQuantity stay null when the reply leaves them out, so hasStock and
+         * hasMiniOrderQuantity can tell a missing value from a real zero; their getters still
+         * read a missing value as 0. Missing price fields read as 0.0, which cannot be told
+         * apart from a real zero price.
          */
-        private int stock;
-        private int miniOrderQuantity;
+        private Integer stock;
+        private Integer miniOrderQuantity;
         private double productPrice;
         private double mealBoxFee;
 
@@ -93,7 +95,11 @@
         }
 
         public int getStock() {
-            return stock;
+            return stock == null ? 0 : stock;
+        }
+
+        public boolean hasStock() {
+            return stock != null;
         }
 
         public void setStock(int stock) {
@@ -101,7 +107,11 @@
         }
 
         public int getMiniOrderQuantity() {
-            return miniOrderQuantity;
+            return miniOrderQuantity == null ? 0 : miniOrderQuantity;
+        }
+
+        public boolean hasMiniOrderQuantity() {
+            return miniOrderQuantity != null;
         }
 
         public void setMiniOrderQuantity(int miniOrderQuantity) {
